A car wash navigator has no way to carry intent flags for its whole flow. Only individual calls can name them, and opening the how-it-works screen from cancellation always goes out with none. Let whoever creates the navigator optionally supply intent flags next to the context. They should be added to the flags of every screen opened by route, the how-it-works screen included. Screens opened for a result should get them too, except the new-task flag, which would cancel the result. Navigators created with only a context must behave as they do today.

The navigator is built from a Context and nothing else. When it opens a screen by route, it passes the caller's flags straight to the shared helper, so the only flags a launch can have from this class are the ones named in that single call. A flow that wants the same flag on all its screens has to repeat it at every call site, and one forgotten call behaves differently from the rest.

The how-it-works method shows the gap best. It calls goToScreen with LaunchMode.STANDARD and null for options, flags and argument, and it takes no parameters. Whoever calls it cannot influence the flags at all, even if the same caller sets them on every other launch. The constructor accepts any Context, and Android normally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity. That is a property of how the navigator was created, not of one particular screen.

So the right owner for these flags is the navigator itself. I add a second constructor that takes an int of intent flags beside the context, and the existing one-argument constructor delegates to it with 0. The cancellation view model already receives a ready-made CarWashNavigator, and the factories create it from an activity or context. The choice can therefore be made at creation, without the view model knowing about it.

I considered giving openHowItWorksFromCancellation a flags parameter instead. That would fix one method but still leave every caller to remember the value, and the other launches would stay inconsistent. Detecting the kind of context inside the class and adding the new-task flag automatically is also tempting, but it would change launches for existing callers, and the shared helper may already do something of the sort. An explicit value that defaults to nothing is safer.

The merge is a bitwise or. Flags a caller names are never lost, and the flow's flags come on top. The cost is that a single call cannot opt out of a flow flag, which I accept because the point is that the flags hold for the whole flow. When the navigator has no flags of its own, the merge returns the caller's Integer untouched, null included. That matters because the helper may treat null differently from zero, so turning null into 0 would be a silent change for every present caller.

Launches for a result need one exception. If an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result immediately, before the user has done anything. A navigator configured with that flag would break every result screen in the flow. I therefore mask that one bit out of the flow flags in goToScreenForResult. A caller who names the flag explicitly in the call still gets exactly what was asked for, as today. FLAG_ACTIVITY_CLEAR_TASK only works together with the new-task flag, so it needs no mask of its own.

Take a navigator created with FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. Today no such navigator can be made, and the how-it-works call reaches the shared helper with null flags. With the new constructor the method still passes null to goToScreen, but the helper receives 0x00010000. If another caller passes FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, to goToScreen on the same navigator, the helper receives 0x04010000, where now it would receive only 0x04000000.

For the result case, take flow flags of 0x10010000, which is new-task plus no-animation. A goToScreenForResult call with null flags hands the helper 0x00010000, while an ordinary goToScreen call hands it the full 0x10010000. If the flow flags are only 0x10000000, the mask leaves 0 and the result launch passes null on, just as it does now.

I keep the feature to these two launch paths. Intents that are merely built and returned belong to the caller, who can add flags to them directly. The helper for result launches probably builds its intent through the same building methods, so adding flags there could bring the new-task bit back in after I have masked it. Other shared helpers may route through this navigator's goToScreen and would then pick up the flags too, which fits the intent. How the helpers apply the flags they receive still has to be checked, though the parameter most likely ends up on the intent.

A few comments stop being true and have to move with the code. The one in goToScreen says the flags are passed through as given, and the one in the how-it-works method says no extras are set. The file header speaks of the one method of its own, which needs the word public once a private merge helper exists. The null check on the context stays in the constructor that does the storing, so both ways of creating a navigator go through it.

Tests should pin the merge through the flags that reach the shared helper. With the one-argument constructor, null must stay null and a given value must stay that value, for both launch methods. With flow flags set, null must become the flow flags, and a given value must become the union. For result launches the new-task bit from the flow must be gone, yet survive when the call itself names it. The how-it-works call deserves its own case, since its caller has no say over flags.

@@ -2,8 +2,9 @@
  * Gives the car wash feature its screen navigation on an Android Context by meeting the
  * ScreenNavigator interface. Every interface method passes this instance, as receiver, to the
  * matching ScreenNavigator.DefaultImpls helper, so the shared routing logic acts on this navigator
- * and its context. The one method of its own resolves a route list and sends it through the same
- * goToScreen path.
+ * and its context. A navigator can also carry intent flags for its whole flow, which are merged into
+ * the flags of each goToScreen and goToScreenForResult call. The one public method of its own
+ * resolves a route list and sends it through the same goToScreen path.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import unnamed.ScreenNavigator.ScreenNavigatorHelpers;
 
 /**
- * Android navigation means of the Car Wash
+ * Android navigation means of the Car Wash.
+ * <p>
+ * Flow flags given at construction apply to screens opened by route, with or without a result.
+ * Intents that are only built and returned do not get them from this class.
  */
 public final class CarWashNavigator implements ScreenNavigator {
     /**
@@ -31,10 +35,27 @@
      */
     public final Context context;
 
+    /**
+     * Intent flags added to every screen opened by route, 0 when the flow has none.
+     */
+    private final int flowFlags;
+
+    /**
+     * Creates a navigator that adds no intent flags of its own.
+     */
     public CarWashNavigator(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a navigator that adds the given Intent.FLAG_ACTIVITY_* bits to the flags of every
+     * screen it opens by route. FLAG_ACTIVITY_NEW_TASK is left out of launches for a result.
+     */
+    public CarWashNavigator(Context context, int flowFlags) {
         // The context is checked by name before it is stored.
         Preconditions3.checkNotNullParameter(context, "context");
         this.context = context;
+        this.flowFlags = flowFlags;
     }
 
     @Override
@@ -67,14 +88,17 @@
 
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+        // Android cancels the result at once when the screen starts in a new task, so that flag is
+        // only used here if the caller names it.
+        int resultFlags = this.flowFlags & ~Intent.FLAG_ACTIVITY_NEW_TASK;
+        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, mergeFlags(flags, resultFlags), argument);
     }
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        // The routes array, launch mode, options, flags and argument are passed through as given,
-        // with this navigator added as receiver.
-        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        // The routes array, launch mode, options and argument are passed through as given, with this
+        // navigator added as receiver. The flags are joined by those of the flow.
+        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, mergeFlags(flags, this.flowFlags), argument);
     }
 
     @Override
@@ -95,7 +119,19 @@
         RouteResolver resolver = RouteResolver.INSTANCE;
         String[] routes = resolver.goToHowItWorksFromCancellationCarWash();
         // Arrays.copyOf with the full length gives goToScreen a new array of the same routes; the
-        // STANDARD launch mode and null options, flags and argument mean no extras are set here.
+        // STANDARD launch mode and null options, flags and argument mean no extras are set here, so
+        // only the flow flags, if any, apply.
         goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
     }
+
+    /**
+     * Joins the flags a caller asked for with extra ones. Without extra flags the caller's value is
+     * returned untouched, so null stays null.
+     */
+    private static Integer mergeFlags(Integer requested, int extra) {
+        if (extra == 0) {
+            return requested;
+        }
+        return requested == null ? extra : requested | extra;
+    }
 }
